Setters that take Double, Float, BigDecimal, BigInteger, short, byte, boolean or Character, or a java.sql.Date, are not filled when a row is copied onto a bean. `invokeMethod` converts only strings, dates and the int, long, float and double families. Any other argument is handed to reflection as it is, and reflection rejects it without a word. A NUMBER column arrives as a BigDecimal, so a Double field stays empty. A Y/N flag or a 0/1 flag never reaches a boolean. These are ordinary Oracle column shapes, and mapping them should work without hand-written setters.

`invokeMethod` walks the setter's parameter types and converts each argument through a chain of `type.equals` tests. An exact class match passes straight through. After that come branches for String, Integer, Long, long, int, float, Date, Timestamp, double and char. A type outside that chain falls into the final else and gets the raw argument. `Method.invoke` then applies only its own unboxing and widening rules. It throws `IllegalArgumentException` for anything else, and the outer catch swallows it, so the setter is never called and the caller gets the same null a successful void setter returns.

That is the gap. The values a driver hands back for Oracle columns are mostly BigDecimal for NUMBER, String for CHAR and VARCHAR2, and Timestamp for dates. Take a bean with a `setRate(Double)` called with `new BigDecimal("0.25")`. Double.class is not BigDecimal.class, and none of the listed branches matches, so the BigDecimal goes through unchanged, reflection refuses it and the rate stays null. Now take `setActive(boolean)` called with "Y". The String reaches the else branch, reflection cannot unbox a String to boolean, and the flag is never set. Oracle has no boolean column type, so such flags are always NUMBER(1) or CHAR(1) and this case comes up all the time.

I want the chain to cover the remaining common setter types. Those are boxed Float and Double, BigDecimal, BigInteger, short and Short, byte and Byte, boolean and Boolean, Character next to char, and java.sql.Date next to the existing Timestamp handling. Each gets a branch in the same style as its neighbours. Where a conversion needs real logic, a public `safe*` helper next to the existing ones does the work.

Boxed Float and Double simply box the results of `safeFloat` and `safeDouble`. The primitive float and double branches already rely on those helpers, and the boxed forms should not parse differently from the primitives. Both go through the `StringUtil` parsers, which probably fall back to a default for text they cannot read. For a boxed setter that means the same value the primitive setter would get. A null argument never reaches them, because the `arg == null` test at the top of the chain sets a null slot first.

BigDecimal gets a standalone `safeBigDecimal` that does not go through `StringUtil`, since none of that class's parsers yields an exact decimal. It returns a BigDecimal unchanged and widens a BigInteger by value. Anything else it parses from the trimmed `toString()`. A null, an empty string or unparseable text such as "abc" or "NaN" gives null, because the NumberFormatException is caught inside the helper. A Double argument like 0.1 is read through its decimal text "0.1", not its binary expansion, which is what a person mapping money columns expects. `safeBigInteger` is that value truncated toward zero.

For short and byte I considered casting from `safeInt`, in the way int is handled. A cast silently wraps 40000 into a negative short, though, and storing a wrong number is worse than storing none. So `safeShort` and `safeByte` take the BigInteger and accept it only when its `bitLength()` fits: at most 15 for short and 7 for byte. That admits exactly -32768 to 32767 and -128 to 127. Otherwise they return null. A boxed Short or Byte setter then receives null. A primitive setter receives a null slot, the invoke throws, the outer catch swallows it, and the setter is skipped. That matches what already happens for a null argument to a primitive setter, so I do not need a new failure path. Fractions are truncated toward zero, so "12.9" becomes 12, in line with what a NUMBER with a scale would lose on an integer field anyway.

`safeBoolean` returns a Boolean unchanged. For anything else it trims the text. Matching case-insensitively, "true", "t", "yes" and "y" become TRUE and "false", "f", "no" and "n" become FALSE. Any other text is read as a number through `safeBigDecimal`, and any non-zero value is true. That covers NUMBER(1) flags arriving as BigDecimal 1 or 0, and text like "0.0" as well. Anything unrecognised, such as "maybe" or an empty string, gives null. I use `equalsIgnoreCase` over two small constant arrays rather than `toLowerCase()`, so the default locale cannot change how "yes" compares.

Character joins the existing char branch, so both take the first character of `safeString(arg)`. An empty string still throws inside the inner try and leaves the slot null. For Character the invoke then succeeds and stores null. For char it fails as before. The comment on that branch stays true as written, so I leave it alone.

java.sql.Date mirrors the Timestamp branch. It runs `safeDate` and wraps the millis in a `java.sql.Date`, or leaves null when parsing fails. The class already imports `java.util.Date` under the short name, so the SQL type has to be written fully qualified. Because `safeDate` keeps whatever time of day it parsed, a Timestamp argument of "2024-01-02 10:00:00.0" produces a java.sql.Date carrying that time internally, which is the same behaviour the Timestamp branch has. I leave java.sql.Time out. A bare "HH:mm:ss" string is eight characters long, which falls to the padded `sdf` path in `safeDate`, and there the `substring(0, 23)` throws. Supporting Time properly would mean changing `safeDate` for every caller.

I have to be sure that nothing which works today changes. Exact class matches still come first, so a BigDecimal into a BigDecimal setter, a Boolean into a Boolean setter or a Short into a Short setter never reaches the new branches. A Boolean into a primitive boolean setter passes through the else branch today and unboxes. Under the new lines `safeBoolean` hands back the same Boolean. A Character into a char setter gives the same character through `safeString(...).charAt(0)`. A Byte into a short setter works today through widening, and `safeShort` yields the same value. The new branches only change cases that failed silently before, and making those cases work is the point of the task.

The other callers are untouched. The name helpers, the method lookups and the cache key are not involved. `StreamOperateUtil` calls `safeInt`, `safeLong`, `safelong`, `safeFloat` and `safeDouble` directly, and those bodies stay as they are. The new helpers are additional public statics, so nothing that compiles against the class today breaks. The existing test counts setters and properties on its own bean, and that count does not depend on this class.

Beyond the branches themselves, the header comment needs a sentence listing the covered types. The comment above the loop should also say that an unlisted type still gets its argument unchanged and leaves the verdict to `Method.invoke`. That fallback is deliberately kept for enums, custom value types and anything else the chain cannot know about. I also need imports for `java.math.BigDecimal` and `java.math.BigInteger`.

A test should pin down the following on one bean with Double, BigDecimal, short, Boolean, boolean, Character and java.sql.Date setters:

- A BigDecimal "0.25" lands in the Double.
- "12.50" lands in the BigDecimal with its scale intact.
- "Y" and BigDecimal 1 set the boolean to true, and "N" sets it to false.
- "maybe" sets the boxed Boolean to null.
- 40000 leaves the short at its previous value, while "-32768" is accepted.
- "2024-01-02" produces a java.sql.Date equal in millis to `safeDate("2024-01-02")`.

Direct assertions on `safeByte("128")` being null and `safeByte("-128")` being -128 would guard the range boundary itself.

@@ -6,8 +6,11 @@
  * or "set" name and cache the hit in a shared map. The cache key is the prefix plus the
  * lower-cased column, together with the class. `invokeMethod` converts each argument through the
  * `safe*` helpers and then invokes the method. It swallows every failure, so null can mean either
- * a void setter or an error. Date parsing uses shared `SimpleDateFormat` instances and runs only
- * inside the synchronized `safeDate`.
+ * a void setter or an error. Besides String, Integer, int, Long, long, float, double, char, Date
+ * and Timestamp, it converts to boxed Float and Double, BigDecimal, BigInteger, short and Short,
+ * byte and Byte, boolean and Boolean, Character and java.sql.Date, so the NUMBER and CHAR values a
+ * driver returns (for example BigDecimal 1 or "Y" for a flag) reach such setters. Date parsing
+ * uses shared `SimpleDateFormat` instances and runs only inside the synchronized `safeDate`.
  */
 package com.obvalin.baigong.common.db.util;
 
@@ -18,6 +21,8 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -450,7 +455,8 @@
 
 			Class[] types = method.getParameterTypes();
 
-			// Each parameter type converts the argument at its own position.
+			// Each parameter type converts the argument at its own position. A type the chain below
+			// does not list gets the argument unchanged, and Method.invoke decides whether it fits.
 			for (int argIndex = 0; argIndex < types.length; argIndex++)
 			{
 				Class type = types[argIndex];
@@ -489,9 +495,26 @@
 					{
 						converted[argIndex] = safeFloat(arg);
 					}
+					else if (type.equals(Float.class))
+					{
+						converted[argIndex] = Float.valueOf(safeFloat(arg));
+					}
 					else if (type.equals(Date.class))
 					{
 						converted[argIndex] = safeDate(arg);
+					}
+					else if (type.equals(java.sql.Date.class))
+					{
+						// Parsed like Timestamp; the time of day safeDate read is kept in the millis.
+						Date date = safeDate(arg);
+						if (date != null)
+						{
+							converted[argIndex] = new java.sql.Date(date.getTime());
+						}
+						else
+						{
+							converted[argIndex] = null;
+						}
 					}
 					else if (type.equals(Timestamp.class))
 					{
@@ -509,7 +532,34 @@
 					{
 						converted[argIndex] = safeDouble(arg);
 					}
-					else if (type.equals(char.class))
+					else if (type.equals(Double.class))
+					{
+						converted[argIndex] = Double.valueOf(safeDouble(arg));
+					}
+					else if (type.equals(BigDecimal.class))
+					{
+						converted[argIndex] = safeBigDecimal(arg);
+					}
+					else if (type.equals(BigInteger.class))
+					{
+						converted[argIndex] = safeBigInteger(arg);
+					}
+					else if (type.equals(short.class) || type.equals(Short.class))
+					{
+						// null when the value is not a number or does not fit in a short; for the
+						// primitive the invoke below then fails and the setter is skipped.
+						converted[argIndex] = safeShort(arg);
+					}
+					else if (type.equals(byte.class) || type.equals(Byte.class))
+					{
+						converted[argIndex] = safeByte(arg);
+					}
+					else if (type.equals(boolean.class) || type.equals(Boolean.class))
+					{
+						// Oracle has no boolean column, so flags arrive as NUMBER(1) or CHAR(1).
+						converted[argIndex] = safeBoolean(arg);
+					}
+					else if (type.equals(char.class) || type.equals(Character.class))
 					{
 						// Takes the first character of the text; an empty string throws, which
 						// leaves this slot null.
@@ -548,6 +598,40 @@
 		if (param == null)
 			return null;
 		return param.toString();
+	}
+
+	private static final String[] TRUE_TEXTS = { "true", "t", "yes", "y" };
+	private static final String[] FALSE_TEXTS = { "false", "f", "no", "n" };
+
+	/**
+	 * 转成 boolean 类型。Boolean 原样返回；去掉首尾空白后，true/t/yes/y 为 true，false/f/no/n 为
+	 * false（不区分大小写）；其它文本按数字解析，非零为 true、零为 false；null、空串或无法识别的值返回
+	 * null。
+	 * 
+	 * @param param
+	 * @return
+	 */
+	public static Boolean safeBoolean(Object param)
+	{
+		if (param == null)
+			return null;
+		if (param instanceof Boolean)
+			return (Boolean) param;
+		String text = param.toString().trim();
+		for (String candidate : TRUE_TEXTS)
+		{
+			if (candidate.equalsIgnoreCase(text))
+				return Boolean.TRUE;
+		}
+		for (String candidate : FALSE_TEXTS)
+		{
+			if (candidate.equalsIgnoreCase(text))
+				return Boolean.FALSE;
+		}
+		BigDecimal value = safeBigDecimal(text);
+		if (value == null)
+			return null;
+		return Boolean.valueOf(value.signum() != 0);
 	}
 
 	/**
@@ -606,6 +690,48 @@
 	}
 
 	/**
+	 * 转成 BigDecimal。BigDecimal 原样返回，BigInteger 按值转换，其它值按去掉首尾空白后的文本解析
+	 * （Double 0.1 得到 0.1）；null、空串以及无法解析的文本（如 "abc"、"NaN"）返回 null。
+	 * 
+	 * @param param
+	 * @return
+	 */
+	public static BigDecimal safeBigDecimal(Object param)
+	{
+		if (param == null)
+			return null;
+		if (param instanceof BigDecimal)
+			return (BigDecimal) param;
+		if (param instanceof BigInteger)
+			return new BigDecimal((BigInteger) param);
+		String text = param.toString().trim();
+		if (text.length() == 0)
+			return null;
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * 转成 BigInteger，小数部分向零截断；无法转换时返回 null。
+	 * 
+	 * @param param
+	 * @return
+	 */
+	public static BigInteger safeBigInteger(Object param)
+	{
+		BigDecimal value = safeBigDecimal(param);
+		if (value == null)
+			return null;
+		return value.toBigInteger();
+	}
+
+	/**
 	 * 转成float类型
 	 * 
 	 * @param param
@@ -642,6 +768,35 @@
 	}
 
 	/**
+	 * 转成 short。小数部分向零截断；不是数字或超出 short 范围（-32768 到 32767）时返回 null，
+	 * 不做回绕。
+	 * 
+	 * @param param
+	 * @return
+	 */
+	public static Short safeShort(Object param)
+	{
+		BigInteger value = safeBigInteger(param);
+		if (value == null || value.bitLength() > 15)
+			return null;
+		return Short.valueOf(value.shortValue());
+	}
+
+	/**
+	 * 转成 byte。小数部分向零截断；不是数字或超出 byte 范围（-128 到 127）时返回 null，不做回绕。
+	 * 
+	 * @param param
+	 * @return
+	 */
+	public static Byte safeByte(Object param)
+	{
+		BigInteger value = safeBigInteger(param);
+		if (value == null || value.bitLength() > 7)
+			return null;
+		return Byte.valueOf(value.byteValue());
+	}
+
+	/**
 	 * 转成long
 	 * 
 	 * @param param
